The drama red packet view shows a full-round tip in place of the round count, but the wording of that tip is whatever the layout contains. A drama page that wants a different message for a finished round, or no message at all, has no supported way to ask for it.

Let callers supply their own tip wording and go back to the layout's wording later. If the supplied wording is empty, the round count should stay on screen instead of giving way to a blank space. A change made while the tip is showing should take effect at once. Callers that supply nothing must see no difference.

The view looks up `tv_full_round_tip2` in `initViews` and keeps it in the private field `fullRoundTip`. From then on `setTipVisible` only flips visibility: the tip and `roundCountText` trade places. The tip's text is never touched there, so the message for a completed round is fixed by the layout. A host page could only change it by finding the child view by id, which ties the page to this view's internals.

Plain text replacement is not quite enough, because the swap depends on the tip having something to say. If a page blanks the wording, `setTipVisible(true)` still sets the count to `INVISIBLE` and shows a tip with no characters, so the user sees a gap where the count was. The visibility decision therefore has to know about the wording, and that is why this belongs in the view and not in a page that reaches into it.

I add one public method, `setDramaFullRoundTip`, taking a nullable `CharSequence`. Null means the layout's own text, an empty sequence means no tip, and anything else is shown as given. I considered a second parameter on `setTipVisible`, but wording and visibility change at different moments: a page probably knows its wording when it binds, while the round state moves during playback. Keeping them apart leaves the existing method's signature alone.

Going back to the layout wording requires remembering it, so `initViews` reads `fullRoundTip.getText()` straight after the lookup. That is the right moment, since no caller's wording can have reached the tip through the new method before the tip is found. It does mean the new method has the same precondition as `setTipVisible`: `initViews` must have run first. The header comment states that ordering rule, so it has to cover both methods.

A wording change while the tip is requested must apply immediately, so the view also has to remember the last request. `setTipVisible` stores it in `tipVisible` after the base call, and the swap moves into a private `applyTipSwap` that both methods use. The setter calls only that helper and not `setTipVisible` again, because the base handling is about visibility requests and a new wording is not one. If nothing has requested the tip, the setter leaves visibility alone and the layout's initial state stands.

Take the existing flow first. With no wording supplied, `setTipVisible(true)` hides a visible count and shows the tip, and `setTipVisible(false)` reverses that. Under the new condition, `tipVisible && !tipTextEmpty`, `tipTextEmpty` is false, so both calls take the same branches as before. This holds even if the layout's own text happens to be blank: only an empty wording from the caller sets the flag, so I don't change the result for a layout that fills its tip some other way.

Now take an empty wording. After `setDramaFullRoundTip("")`, `setTipVisible(true)` evaluates to true and not true, so the else branch keeps the count `VISIBLE` and the tip is not shown. If the tip is already up when the empty wording arrives, the same branch brings the count back and sets the tip to `INVISIBLE`. Passing null afterwards restores the layout text and, with the request still standing, shows the tip again.

Initialization order needs care. The base constructor probably calls `initViews`, and Java runs a subclass's field initializers after the superclass constructor returns. Writing `= null` or `= false` on the new fields could wipe values stored during construction, so I leave them without initializers and say why beside them. I store emptiness as a boolean computed when the wording is set, so a `StringBuilder` altered later by its owner cannot make the swap disagree with the wording that was accepted. One thing still to check is whether the base's own `setTipVisible` shows anything that looks odd next to a count that stays visible.

A test should pin the unchanged swap with no wording supplied, a custom wording appearing when the tip is requested, and the empty wording leaving the count visible. It should also change the wording in both directions while the tip is requested, and confirm that setting a wording before any request alters neither view's visibility. Because the hidden view is `INVISIBLE`, it still takes part in layout, so a very long wording can affect the measured size even while the count is showing; that is worth a look on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Adapts the base rotating red packet view to the drama scene by supplying its own layout and an
- * extra full-round tip. initViews must run before setTipVisible, since it looks up the tip view
- * that setTipVisible toggles. Showing the tip hides the round count text, and hiding it shows the
- * count again.
+ * extra full-round tip. initViews must run before setTipVisible and setDramaFullRoundTip, since it
+ * looks up the tip view that both of them use. Showing the tip hides the round count text, and
+ * hiding it shows the count again. The tip wording comes from the layout unless the caller supplies
+ * its own; an empty wording keeps the count on screen in place of the tip.
  */
 package clib.core.video.round_redpacket.widget.drama_round_redpacket;
 
@@ -23,6 +24,11 @@
  **/
 public class RoundRedPacketView extends BaseRoundRedPacketView {
     private TextView fullRoundTip;
+    // No initializers here: the base constructor may already reach initViews or setTipVisible, and
+    // an initializer would run afterwards and wipe the stored value.
+    private CharSequence layoutTipText;
+    private boolean tipVisible;
+    private boolean tipTextEmpty;
 
     public RoundRedPacketView(@NonNull @NotNull Context context) {
         this(context, null);
@@ -44,6 +50,7 @@
     public void initViews() {
         super.initViews();
         fullRoundTip = findViewById(R.id.tv_full_round_tip2);
+        layoutTipText = fullRoundTip.getText();
     }
 
     @Override
@@ -53,11 +60,19 @@
 
     @Override
     public void setTipVisible(boolean visible) {
-        // Base handling runs first, then the two views swap. INVISIBLE is used rather than GONE,
-        // so each view keeps its layout space. Each change is applied only when the current
-        // visibility differs.
+        // Base handling runs first, then the two views swap.
         super.setTipVisible(visible);
-        if (visible) {
+        tipVisible = visible;
+        applyTipSwap();
+    }
+
+    /**
+     * Shows either the tip or the round count, from the last requested state and the tip wording.
+     */
+    private void applyTipSwap() {
+        // INVISIBLE is used rather than GONE, so each view keeps its layout space. Each change is
+        // applied only when the current visibility differs.
+        if (tipVisible && !tipTextEmpty) {
             if (roundCountText.getVisibility() == VISIBLE) {
                 roundCountText.setVisibility(INVISIBLE);
             }
@@ -73,4 +88,18 @@
             }
         }
     }
+
+    /**
+     * Sets the wording of the full-round tip. Takes effect at once if the tip is requested.
+     *
+     * @param text the wording to show; null restores the wording from the layout, and an empty
+     *             text keeps the round count visible instead of the tip
+     */
+    public void setDramaFullRoundTip(@Nullable CharSequence text) {
+        tipTextEmpty = text != null && text.length() == 0;
+        fullRoundTip.setText(text == null ? layoutTipText : text);
+        if (tipVisible) {
+            applyTipSwap();
+        }
+    }
 }
